Every sum-printing method in SeriesPrinterBeta carries its own copy of the same accumulate-and-print loop. Only the bound differs between them. printSumTo78Second even repeats printSumTo78 line for line. Because there are eleven copies, changing how a sum is computed or printed means touching every one of them, and a slip in any single loop would go unnoticed. I want the summing logic to live in one place while each method keeps its bound. Every public method must keep its name and signature, and each must print exactly the same total as it does today.

Today each printSumTo method declares a local int total set to 0 and runs a for loop with index going from 0 while it is below a hard-coded bound. The loop adds index to total, and the method then prints total with System.out.println. The eleven methods differ only in that bound: 85, 23, 53, 78 (twice), 76, 59, 45, 58, 43 and 70. Some of them also carry a one-line comment that states the expected total. Nothing in the loops depends on anything except the bound.

The natural fix is a single private method that takes the bound and does the accumulation and the printing. Each public method then becomes a one-line call with its own literal. I want the helper to print rather than return the total. Every caller prints the value straight away, so a returning helper would just move the println back into eleven places. Keeping the helper private and non-public means the class's public surface stays exactly the same. No caller elsewhere in the program depends on the new name.

The code suggests another route: compute the total in closed form as bound × (bound − 1) / 2, since several comments already state the result that way. I am keeping the loop inside the helper. A refactor should not change how the value is produced, only where the code lives. The closed form would be a separate decision.

For printSumTo78Second, I considered having it call printSumTo78 directly, since it is an exact duplicate. That ties two public methods together in a way the rest of the class does not do. Passing 78 to the shared helper is just as short and treats it like its siblings. Its Javadoc, "Same bound as printSumTo78, so this also prints 3003", stays accurate.

The comments that state totals are still correct after the change, because the bound in each call matches the one the comment describes. I keep them above the calls. The printSumTo85 comment says "The loop excludes 85, so total is …". That phrase describes a local loop and a variable named total, and neither will exist in that method any more. I reword it to say the bound 85 is excluded and name the printed total. I also give the helper a short comment explaining that the bound itself is excluded, so readers of the one-line callers know what range is summed.

Some concrete values show the behaviour is unchanged. Under the present lines, printSumTo23 runs index from 0 to 22 and prints 253. With the new lines it calls the helper with 23, which runs the identical loop and prints 253. printSumTo78 and printSumTo78Second both print 3003 today, and both will pass 78 and print 3003 afterwards. The largest bound is 85, giving 3570, far from int overflow. If the helper were ever given 0 or a negative bound, the loop body would not run and it would print 0. No current method does that, though.

Only the sum methods are affected. The literal-printing methods and the label methods are untouched, including their string literals. Call order is still irrelevant because the helper keeps no state between calls and the class still declares no fields. No imports are needed, since the helper uses only int arithmetic and System.out, which the file already uses.

A test should capture standard output and call each of the eleven sum methods. For each one it should assert that exactly one line is printed and that the line equals bound × (bound − 1) / 2 for that method's bound: 3570, 253, 1378, 3003, 3003, 2850, 1711, 990, 1653, 903 and 2415. Running the same test before and after the restructuring confirms that the output is identical.

@@ -36,12 +36,8 @@
     }
 
     public final void printSumTo85() {
-        int total = 0;
-        // The loop excludes 85, so total is 0 + 1 + … + 84 = 85 × 84 / 2 = 3570.
-        for (int index = 0; index < 85; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // The bound 85 is excluded, so the printed total is 0 + 1 + … + 84 = 85 × 84 / 2 = 3570.
+        printSumBelow(85);
     }
 
     public final void printLabelThree() {
@@ -50,12 +46,8 @@
     }
 
     public final void printSumTo23() {
-        int total = 0;
         // Adds 0 through 22 for a printed total of 253.
-        for (int index = 0; index < 23; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(23);
     }
 
     public final void printNumber97() {
@@ -77,30 +69,18 @@
     }
 
     public final void printSumTo53() {
-        int total = 0;
-        for (int index = 0; index < 53; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(53);
     }
 
     public final void printSumTo78() {
-        int total = 0;
-        for (int index = 0; index < 78; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(78);
     }
 
     /**
      * Same bound as printSumTo78, so this also prints 3003.
      */
     public final void printSumTo78Second() {
-        int total = 0;
-        for (int index = 0; index < 78; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(78);
     }
 
     public final void printNumber59() {
@@ -108,11 +88,7 @@
     }
 
     public final void printSumTo76() {
-        int total = 0;
-        for (int index = 0; index < 76; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(76);
     }
 
     public final void printNumber160() {
@@ -120,12 +96,8 @@
     }
 
     public final void printSumTo59() {
-        int total = 0;
         // 59 × 58 / 2 gives the printed 1711.
-        for (int index = 0; index < 59; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(59);
     }
 
     public final void printLabelSix() {
@@ -134,36 +106,29 @@
     }
 
     public final void printSumTo45() {
-        int total = 0;
         // 45 × 44 / 2 = 990 is printed.
-        for (int index = 0; index < 45; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
 
     public final void printSumTo58Second() {
-        int total = 0;
         // Adds 0 through 57 and prints 1653.
-        for (int index = 0; index < 58; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(58);
     }
 
     public final void printSumTo43() {
-        int total = 0;
         // Bound 43 yields 903.
-        for (int index = 0; index < 43; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(43);
     }
 
     public final void printSumTo70() {
+        // Ends at index 69, printing 2415.
+        printSumBelow(70);
+    }
+
+    private void printSumBelow(int bound) {
         int total = 0;
-        // Ends at index 69, printing 2415.
-        for (int index = 0; index < 70; index++) {
+        // The bound itself is excluded, so the total is 0 + 1 + … + (bound - 1).
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         System.out.println(total);
